When several hits are selected in the find-usage results table, only the first one is opened and the rest are silently ignored. Opening a multi-row selection should open every script it covers, each at its topmost selected hit, with the first row's script ending up in front.

jumpToSelectedOcc asks the table for all selected rows but then reads only selected[0], fetches the result object from column 0 of that row and passes it to openScript. Any further selected rows are dropped without a hint. Someone who wants to go through the usages in three scripts therefore has to come back to the results and open them one by one, although the selection already says what is wanted. Enter, double-click and the dialog's button all end up in this method, so this is the one place to change.

Calling openScript once per selected row is the obvious way, but it has two awkward effects. Two hits in the same script would open it twice, and with a top-down order the caret would finish on the lower hit. The script opened last probably also keeps the focus, so the user would land on the bottom row instead of the first. I therefore keep one hit per script id, the first one met, and insert each kept hit at the front of the list. Opening then runs from the bottom up and the first selected row comes last.

Take three selected rows: a.js with stored line 3, b.js with stored line 10, and a.js again with stored line 40. Today only a.js is opened, at 3. With the new loop the second a.js hit is skipped because its id is already in the set, the list holds b.js followed by a.js, and openScript is called for b.js at 10 and then for a.js at 3. With a single selected row the list has one entry and openScript gets the same arguments as now. An empty or null selection still does nothing.

The method keeps its name and its empty parameter list, so the dialogs that call jumpToSelectedOcc on the page need no change. The order relies on getSelectedRows returning rows from top to bottom, as a Swing table does; that the table class here keeps this, and that it permits multi-row selection, still has to be checked. A test should pin down the three-row case including the call order, the single row and the empty selection. The comments that speak of one script or only the first row have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * rebuilds the table from the search results, keeping each result object hidden in the first
  * column so jumpToSelectedOcc can recover it. It also records rows whose text contains "function",
  * which the shared cell renderer highlights. Enter, double-click and the dialog's button all call
- * jumpToSelectedOcc, which opens the script through openScript and places the caret at the hit's
+ * jumpToSelectedOcc, which opens each selected script through openScript with the caret at the hit's
  * line.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs;
@@ -38,7 +38,9 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -197,14 +199,24 @@
   }
   
   /**
-   * Only the first selected row is used; nothing happens when no row is selected.
+   * Opens the script of every selected row; nothing happens when no row is selected. A script with
+   * several selected hits is opened once, at the first of them.
    */
   public void jumpToSelectedOcc(){
     int[] selected = m_table.getSelectedRows();
     if (selected != null && selected.length > 0){
-      int lineToGo = selected[0];
-      AFindUsageResultProperties res = (AFindUsageResultProperties)m_tableDefinitionHandler.getTableValue(lineToGo, 0).getValue();
-      openScript(res.getScriptId(), res.getComponentId(), res.getLineNumber(), res.getScriptTitle(), m_scriptHandler, m_serverName);
+      Set<String> scriptIds = new HashSet<String>();
+      Vector<AFindUsageResultProperties> hits = new Vector<AFindUsageResultProperties>();
+      for (int row : selected){
+        AFindUsageResultProperties res = (AFindUsageResultProperties)m_tableDefinitionHandler.getTableValue(row, 0).getValue();
+        if (scriptIds.add(res.getScriptId())){
+          // Reversed, so the script of the first selected row is opened last and stays in front.
+          hits.add(0, res);
+        }
+      }
+      for (AFindUsageResultProperties res : hits){
+        openScript(res.getScriptId(), res.getComponentId(), res.getLineNumber(), res.getScriptTitle(), m_scriptHandler, m_serverName);
+      }
     }
   }
 
